When the app's own package information cannot be read, the settings dialog fails quietly. The version line keeps whatever text the layout ships with, and a missing version name shows as "V null". Tapping the version opens nothing, with no explanation. The user should see that the version is unknown, and a failed version request should produce a short message instead of nothing.

Both places that read the package information in this dialog use the same pattern. They call getPackageManager().getPackageInfo(getPackageName(), 0) inside a try and catch PackageManager.NameNotFoundException with an empty block. In onCreate, a failed lookup means mVersionTextView is never written, so it shows the layout's placeholder text. A successful lookup whose versionName is null still builds "V " + null, which reads "V null", because versionName is optional in a manifest. In onClickVersion, the lookup is the first statement in the try. A failure therefore skips the whole builder and leaves the version request unanswered. The method's Javadoc even records that no dialog appears.

In onCreate I want the version line to always say something honest. When versionName is null I display "?" in its place. In the catch I set "V ?" explicitly instead of leaving the view untouched. I keep the "V " prefix and hard-coded literals because this class already writes "V " and "OK" as literals, and I don't want new string resources for a fallback. For example, with versionName "2.4.1" the header stays "V 2.4.1". With a null versionName it changes from "V null" to "V ?". With a failed lookup it changes from the layout default to "V ?".

For onClickVersion, one option is to move the lookup out of the try and still build the full versions dialog with an unknown application version. That means pulling every following line out of the try, so the whole method body would need re-indenting for a case that is very unlikely. It also risks a compile error, because the try must keep a statement in its body that can throw the checked exception. A smaller step matches the weakness better: keep the structure and, in the catch, show a short AlertDialog titled with R.string.app_name. Its message says the version information is unavailable and names the package from mOwnerActivity.getPackageName(), with a plain "OK" button and a null listener so it simply closes. I use the package name rather than e1.getMessage() because the message may be null. I build it statement by statement on a local Builder, like the existing code.

Edge cases need some thought. The catch can only fire before the versions dialog is shown, since the lookup comes first. The helpers called later in the try, BLDFU.donneVersions and the getFWversions call, probably do not declare NameNotFoundException. If one did, the user would see the error dialog on top of the partly filled versions dialog, which is still better than silence. The success path is unchanged: same title, layout, rows and formats. The Javadoc of onClickVersion has to be corrected, since "no dialog appears" stops being true.

A test should pin down the header text for a normal versionName, for a null versionName ("V ?"), and for a failed lookup ("V ?"). It should also check that onClickVersion shows a dialog whose message contains the package name when the lookup throws, and the unchanged versions dialog when it succeeds.

@@ -94,8 +94,12 @@
         mVersionTextView = (TextView)view.findViewById(R.id.versionTextView);
         try {
             PackageInfo pInfo = mOwnerActivity.getPackageManager().getPackageInfo(mOwnerActivity.getPackageName(), 0);
-            mVersionTextView.setText("V " + pInfo.versionName);
+            // versionName is optional in the manifest; show an unknown version rather than "V null".
+            mVersionTextView.setText("V " + (pInfo.versionName != null ? pInfo.versionName : "?"));
         } catch (PackageManager.NameNotFoundException e1) {
+            // The package lookup failed: show an explicit unknown version instead of leaving the
+            // layout's placeholder text.
+            mVersionTextView.setText("V ?");
         }
         mAllowWifiTextView = (TextView)view.findViewById(R.id.allowWifiTextView);
         mAllowWifiCB = (Switch) view.findViewById(R.id.allowWifiCheckBox);
@@ -229,8 +233,8 @@
     };
 
     /**
-     * Builds and shows a version dialog. If the package lookup fails, the exception is swallowed
-     * and no dialog appears.
+     * Builds and shows a version dialog. If the package lookup fails, a short dialog tells the user
+     * that the version information is unavailable instead.
      */
     public void onClickVersion(View arg) {
         try {
@@ -280,6 +284,13 @@
             ((TextView)dialog.findViewById(R.id.fwwfVersionTextView)).setText(fr.welmevio.httplink.LibraryInfo.getFWversions(mOwnerActivity));
 
         } catch (PackageManager.NameNotFoundException e1) {
+            // The lookup is the first statement of the try, so no versions dialog was shown yet:
+            // tell the user why nothing can be listed instead of ignoring the request.
+            AlertDialog.Builder errorBuilder = new AlertDialog.Builder(mOwnerActivity);
+            errorBuilder.setTitle(R.string.app_name);
+            errorBuilder.setMessage("Version information unavailable for " + mOwnerActivity.getPackageName());
+            errorBuilder.setPositiveButton("OK", null);
+            errorBuilder.show();
         }
     }
 }
